A caller that lists a folder's children can only learn the server's current update key from the children themselves. When the folder is empty, or holds nothing but the system entry we leave out, the result is an empty list and the key is lost. The caller then has nothing to send next time, so such a folder can never be recognised as unchanged. Callers should be able to get the key with every listing, whatever the folder holds, and tell "unchanged" from "empty" plainly. Existing listNodes callers must keep getting exactly what they get today.

The update key is how a caller avoids rebuilding a folder it already holds. It sends the key from last time as check_update_key, the server answers with its own key, and if the two agree the listing is null. That only works if the caller can get hold of the key in the first place, so the first thing I look at is where the key goes after the response is read.

Today it goes into a local, newUpdateKey, and from there into child.update_key on every node built in the loop. Nothing else receives it. The return value is a bare ArrayList of FileNode, so the key leaves the method attached to children or not at all. With at least one child in the result, reading it off the first one works, if a little oddly. With no children, it is gone.

There are two ways to end up with no children. The node_list array can be empty, or its only entry can be the system name that the loop compares ignoring case and skips. The second is easy to overlook, because there a node is built and does get the key, and is then dropped along with it.

Take a parent with nid "12", a caller key of "", a server key of "k7" and an empty node_list. Under the present lines "" differs from "k7", so a new list is made, the loop runs zero times and an empty list comes back. The caller has no trace of "k7". If it asks again with "", the comparison goes the same way and it gets another fresh empty list, however often it asks and however little the folder changes.

The cause is the shape of the result, not the comparison. One list is asked to carry the children, the key and the unchanged signal, and the last of these is spelled as null. So I want a small result type, NodeListing, that holds updateKey and nodes side by side, with isChanged() for the question callers actually ask. A new entry point, listFolder, returns it.

One alternative the code itself suggests is to store the key on the parent, since FileNode already has update_key. I decide against that. On a node produced by this listing, update_key means the key of the folder that contains it, because that is what the loop assigns. A subfolder that is later used as a parent would have that value overwritten by the key of its own contents, and the one field would mean two things depending on what was called last. Its siblings would still hold the old meaning.

Changing the return type of listNodes is not open either. GroupManager and NodeManager both assign its result to an ArrayList of FileNode, and NodeManager passes in an update key of its own. So listNodes keeps its signature and becomes a one-line delegation that returns the nodes field. Null still means the keys agree, and an empty list still means a changed folder with nothing to show. Those callers gain nothing until they switch to listFolder, which is a separate decision for each of them.

With the new lines the example runs differently for a caller of listFolder. The first request with "" gives a listing whose updateKey is "k7" and whose nodes list has size zero, and isChanged() is true. The caller keeps "k7" and sends it next time. If the server answers "k7" again, the listing has updateKey "k7", nodes is null and isChanged() is false. The empty folder is now recognised as unchanged like any other.

The comparison has to keep its exact meaning while I turn it around. The present condition builds children when the keys differ or the server key is empty. Its negation is that the keys are equal and the server key is not empty, and that becomes an early return of a listing without nodes. Caller "k1" against server "k1" gives null nodes; caller "k1" against "k2" gives a list. Caller "" against a response with no update_key also gives a list, because newUpdateKey starts as "" and the second half of the test fails.

That last case deserves a word in the documentation of the result. When the server sends no key, the listing carries "" and counts as changed, since nothing proves otherwise. Handing that "" back next time is safe on this side, because the comparison treats it as no key. I keep the requirement that the caller's key is not null: equals is still called on it, and an empty string already serves a caller that has none yet.

Once the unchanged case returns early, the loop no longer needs to sit two levels deep inside a condition. I move it into a private parseChildren that takes the parent, the array and the key. It does the same work in the same order: parse the node, set pid, build the full path, set update_key, and skip the system entry. Children keep their own copy of the key, because existing callers of listNodes probably read it from there. The helper declares JSONException and the catch in listFolder still wraps it in ApiException, so malformed entries fail as they do now.

The write-back of "0" into a parent with an empty nid stays in listFolder, ahead of the request. Both the request parameter and the child pids depend on it, and parseChildren can then rely on parent.nid being filled. The comment there speaks of paths built below, so I reword it to point at the helper. The description at the top of the file also credits listNodes with filling in the children, which is no longer where that happens, so it has to follow.

I make the fields of NodeListing final and its constructor private. The key and the list come from a single response and should not drift apart by assignment, and only this class has a reason to create one. The list itself remains an ordinary ArrayList, because listNodes hands the same object out and its callers may well modify it.

A test should pin the empty folder first: server key "k7" with an empty array gives updateKey "k7", an empty list and isChanged() true. The same expectation should hold when the only entry is the skipped one. Beyond that I want equal keys giving null nodes with the key still present, a missing update_key giving "" and a fresh list, and listNodes returning null or a list in the same situations as before. Since Api.callApi is static, such tests probably need a stubbed response, and that still has to be checked against whatever test setup the program has.

@@ -2,9 +2,10 @@
  * Static wrappers around cloud-drive file API methods: listing recent photos, albums and a
  * folder's children, creating folders, and moving, renaming and deleting nodes. Each method builds
  * its parameters with CommonUtils.asArray, calls Api.callApi, then checks the response through
- * Api.parseResponse, turning JSON errors into ApiException. listNodes also fills in each child's
- * parent id, full path and update key, and it returns null when the server's update key matches
- * the caller's.
+ * Api.parseResponse, turning JSON errors into ApiException. listFolder also fills in each child's
+ * parent id, full path and update key, and it hands back the server's update key next to the
+ * children, so the key of an empty folder is not lost. listNodes gives only the children of such
+ * a listing, or null when the server's update key matches the caller's.
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -24,6 +25,35 @@
 import org.json.JSONObject;
 
 public class FileApi {
+	/**
+	 * 查询下级的结果，更新key与节点列表分开保存，没有下级时也能取到更新key
+	 */
+	public static class NodeListing {
+		/**
+		 * 服务器返回的更新key，下次查询同一父节点时传入，服务器没有返回时为空字符串
+		 */
+		public final String updateKey;
+
+		/**
+		 * 下级节点列表，没有下级时为空列表，更新key一致时为null
+		 */
+		public final ArrayList<FileNode> nodes;
+
+		private NodeListing(String updateKey, ArrayList<FileNode> nodes) {
+			this.updateKey = updateKey;
+			this.nodes = nodes;
+		}
+
+		/**
+		 * 与查询时传入的更新key相比，下级是否有更新，服务器没有返回更新key时视为有更新
+		 * 
+		 * @return 返回true时nodes不为null
+		 */
+		public boolean isChanged() {
+			return nodes != null;
+		}
+	}
+
 	/**
 	 * 查询最近文件
 	 * 
@@ -77,7 +107,9 @@
 	}
 
 	/**
-	 * 获取下级
+	 * 获取下级，只返回节点列表
+	 * 
+	 * 需要保存更新key时使用{@link #listFolder}，空列表中取不到更新key
 	 * 
 	 * @param parent
 	 *            父节点
@@ -88,15 +120,31 @@
 	 */
 	public static ArrayList<FileNode> listNodes(FileNode parent,
 			String updateKey, User user) {
+		return listFolder(parent, updateKey, user).nodes;
+	}
+
+	/**
+	 * 获取下级以及服务器当前的更新key
+	 * 
+	 * 更新key随结果一起返回，不依赖下级节点，因此空文件夹也可以在下次查询时对比
+	 * 
+	 * @param parent
+	 *            父节点，nid为空时按根节点处理
+	 * @param updateKey
+	 *            更新key，该值为上次结果中的updateKey，不能为null，没有时传空字符串
+	 * @param user
+	 * @return 查询结果，不会为null，更新key一致时其中的nodes为null
+	 */
+	public static NodeListing listFolder(FileNode parent, String updateKey,
+			User user) {
 		// An empty nid is treated as the root "0" and is written back into the parent object, so
-		// the child pids and paths built below see "0".
+		// the child pids and paths built in parseChildren see "0".
 		if (TextUtils.isEmpty(parent.nid)) {
 			parent.nid = "0";
 		}
 		ApiResponse res = Api.callApi(null, "MFile.getNodeListV2", null,
 				CommonUtils.asArray("nid", parent.nid, "check_update_key",
 						updateKey), true, user);
-		ArrayList<FileNode> output = null;
 		try {
 			JSONObject obj = Api.parseResponse(res, true, true);
 
@@ -105,30 +153,45 @@
 				newUpdateKey = obj.getString("update_key");
 			}
 
-			// Children are rebuilt when the key changed or the server sent none: caller "k1" with
-			// server "k1" gives null, while server "" gives a fresh list. updateKey must not be
-			// null, since equals is called on it.
-			if (!updateKey.equals(newUpdateKey) || newUpdateKey.equals("")) {
-
-				JSONArray nodeArray = obj.getJSONArray("node_list");
-				output = new ArrayList<FileNode>();
-				for (int i = 0, len = nodeArray.length(); i < len; ++i) {
-					FileNode child = GroupParser.parseNode(nodeArray.getJSONObject(i));
-					child.pid = parent.nid;
-					child.fullServerPath = GroupParser
-							.buildFullPath(parent, child.name);
-					child.update_key = newUpdateKey;
-					// Entries named .360SysLib, compared ignoring case, are left out of the
-					// result.
-					if (child.name.compareToIgnoreCase(".360SysLib") != 0)
-						output.add(child);
-				}
+			// The folder counts as unchanged only when the server sent a key and it equals the
+			// caller's: caller "k1" with server "k1" gives null nodes, while server "" gives a
+			// fresh list. updateKey must not be null, since equals is called on it.
+			if (updateKey.equals(newUpdateKey) && !newUpdateKey.equals("")) {
+				return new NodeListing(newUpdateKey, null);
 			}
 
-			return output;
-		} catch (JSONException e) {
-			throw new ApiException(e);
-		}
+			return new NodeListing(newUpdateKey, parseChildren(parent,
+					obj.getJSONArray("node_list"), newUpdateKey));
+		} catch (JSONException e) {
+			throw new ApiException(e);
+		}
+	}
+
+	/**
+	 * 解析下级节点，并补全每个节点的pid、完整路径和更新key
+	 * 
+	 * @param parent
+	 *            父节点，nid不能为空
+	 * @param nodeArray
+	 *            服务器返回的节点数组
+	 * @param updateKey
+	 *            服务器返回的更新key
+	 */
+	private static ArrayList<FileNode> parseChildren(FileNode parent,
+			JSONArray nodeArray, String updateKey) throws JSONException {
+		ArrayList<FileNode> children = new ArrayList<FileNode>();
+		for (int i = 0, len = nodeArray.length(); i < len; ++i) {
+			FileNode child = GroupParser.parseNode(nodeArray.getJSONObject(i));
+			child.pid = parent.nid;
+			child.fullServerPath = GroupParser
+					.buildFullPath(parent, child.name);
+			child.update_key = updateKey;
+			// Entries named .360SysLib, compared ignoring case, are left out of the result.
+			if (child.name.compareToIgnoreCase(".360SysLib") != 0)
+				children.add(child);
+		}
+
+		return children;
 	}
 
 	/**
